The accessibility shortcut capability decides between DCS v2 and v1 on the first call and keeps that answer for as long as the object lives. If the v2 trait is not yet available at that moment, every later read, write and availability check stays on v1, even after v2 comes up.

Please let the capability move from v1 to v2 once the v2 trait reports available, without needing a new instance. An outdated "unavailable" trait must not block this. While on v1, check for v2 at most about every thirty seconds. Once v2 is chosen, stay on it.

The choice of strategy lives in `strategyFlow`. It builds a `DcsV2Strategy`, keeps it if `isAvailable()` returns true, and otherwise emits a `DcsV1Strategy`. The flow is shared with `SharingStarted.Lazily` and a replay of one, so its body runs once, on the first call to `first()`. Every later call to `first()` receives the same replayed object. The comment on `isAvailable` says so openly: a v2 trait that becomes available later does not replace a v1 strategy that is already chosen.

That matters because the first call can easily come early. If something asks for the state or the availability while the device control service is still starting, v2 probably reports unavailable for a moment, and that moment decides the rest of the object's life. The component creates the capability with a context and a repository, and I expect the instance to live about as long as the component does, although its scope still has to be checked. A short delay at startup can therefore pin the capability to the fallback path for a long time.

The cause is that the flow treats a negative answer as final. A positive answer is reasonable to keep, because v2 is the preferred path and a capability that flips back and forth would be hard to reason about. A negative answer only means "not yet". So I want to remember the two answers differently: once v2 is selected it stays selected, while v1 is only the current fallback and v2 gets another chance later.

I considered keeping the flow and making it emit again, for instance with a loop that polls v2 and emits a second strategy. `first()` on a flow with a replay of one would then return the latest choice. The drawback is a coroutine that runs in its own scope with nobody to cancel it, and that keeps polling even when nobody uses the capability. Checking on demand, when a caller actually needs a strategy, does no background work and has no lifecycle to manage.

So I replace the flow with a suspending function, `currentStrategy()`, and hold one instance of each strategy as a property. Reusing the instances is important, because each strategy keeps its own lookups, and building a new v1 object on every call would throw those away. `isAvailable`, `fetchState` and `setAccessShortcut` all go through `currentStrategy()`, so whichever of them is called first after v2 comes up can make the switch. They cannot disagree about which strategy is in use.

Checking v2 on every call would be the simplest rule, but it is wasteful on a device that never gets v2. Each read or write would first pay for a failed v2 lookup, and that lookup probably writes a log line as well. I limit the checks with `V2_RECHECK_INTERVAL_MILLIS`, set to 30,000. The price is that the switch can lag behind the trait by up to that interval, plus the time until the next call. For a settings toggle with a working fallback, that seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a check is due soon after a long standby. `nextV2CheckMillis` starts at zero and the elapsed time is never negative, so the first call always checks v2. That keeps today's preference for v2 on the very first call.

The shared flow also gave one guarantee that I want to keep: callers that arrive together wait for one decision instead of each making their own. A `Mutex` around the two fields does the same. While one caller is checking v2, the others suspend, and then they find either `v2Selected` set or the next check postponed. The lock covers only the choice. The actual read or write runs after it is released, so a slow write does not hold up a read.

The next check time is set only after the v2 check has returned. If the calling coroutine is cancelled halfway through, `withLock` releases the mutex, neither field has changed, and the next caller simply checks again. An exception from the check now reaches the caller that triggered it, whereas before it would have surfaced in the flow's own scope. I would rather have it there, but whether the repository ever throws from this lookup still has to be checked.

There is a second obstacle inside `DcsV2Strategy`. Its `isAvailable()` asks `getTrait()` and reads the flag on the result, and the strategy keeps the trait in `cachedTrait`. If the repository returned a trait that was present but unavailable, later checks would probably read that same object again. If its flag is a snapshot and not a live value, asking again every thirty seconds would never give a different answer, and the outer change would be useless in exactly this case.

I therefore let `isAvailable()` trust the cached trait only when it reports available. Otherwise it empties `cachedTrait` and calls `getTrait()`, which then has to go to the repository. If that lookup finds nothing, the old object is put back, so `getState` and `setAccessShortcut` keep the trait they had. `compareAndSet` is used in both steps, so a newer trait stored by a concurrent call is not overwritten. A v2 strategy that is already selected benefits too: its availability can recover if the repository provides a newer trait object.

Take concrete times, and ignore how long a check takes. The first call comes at an elapsed time of 10,000 ms with v2 unavailable, and v2 becomes available at 50,000 ms. Under the present lines, the flow emits v1 at the first call, and a call at 80,000 ms still gets v1. Under the new lines, the first call also gets v1 and sets `nextV2CheckMillis` to 40,000. A call at 45,000 checks, finds nothing and moves the limit to 75,000. A call at 60,000 stays on v1 without checking, and the call at 80,000 checks again and gets v2.

In the ordinary case nothing changes. If v2 is available on the first call at 10,000 ms, the present flow emits v2 and replays it, and the new function sets `v2Selected` and returns v2 from then on. If v2 later reports unavailable, the capability does not fall back to v1; it still answers with v2's own availability, as it does today. The constructor stays as it is, so the component's call compiles unchanged.

A test should use a fake repository and a controllable platform clock. It should show that a v1 choice turns into v2 after the interval, that a call inside the interval makes no v2 lookup, and that v2 remains selected once it is chosen. Another case should return an unavailable trait first and an available one on the next lookup, because that covers the stale cache. A last case should return no trait on the second lookup and confirm that the earlier object is still used for reads.

@@ -1,7 +1,8 @@
 /*
  * Exposes an accessibility shortcut on/off setting as a remote capability and routes reads, writes
- * and availability checks through one strategy object. The strategy flow first builds a DCS v2
- * strategy and keeps it if its trait reports available; otherwise it emits a v1 strategy. Both
+ * and availability checks through one strategy object. The DCS v2 strategy is selected for good as
+ * soon as its trait reports available. Until then the v1 strategy is used, and v2 is checked again
+ * from time to time when a call comes in. Both
  * strategies run repository work on the IO dispatcher and cache what they look up. Reads return
  * BoolSuccess or ErrorFailure, and writes return ResponseSuccess or ResponseFailure. When the
  * service reports a temporary outage during a write, a Toast is shown on the main thread before
@@ -10,6 +11,7 @@
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.accessshortcut
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.capability.ReadOnlyCapability
 import app.capability2.NoneSecurityDisabledCapability
@@ -34,17 +36,19 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.devicecontrolservice.DeviceControlRepositoryImpl
 import com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.ErrorType
 import repository.DeviceControlRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as Logger2
 import app.tvcontrol.result.NotificationSource
 import java.util.concurrent.atomic.AtomicReference
 import androidx.core.os.bundleOf
+
+/**
+ * Shortest time between two checks for the DCS v2 trait while the v1 strategy is in use.
+ */
+private const val V2_RECHECK_INTERVAL_MILLIS = 30_000L
 
 /**
  * Read/write for accessibility shortcut settings.
@@ -67,11 +71,39 @@
     private val stateStore = ReadOnlyCapability()
     private val eventSink = NoneSecurityDisabledCapability()
 
-    // Uses the DCS v2 strategy when its trait is available, otherwise falls back to v1.
-    private val strategyFlow = flow<Strategy> {
-        (DcsV2Strategy(context, deviceControlRepository).takeIf { it.isAvailable() }
-            ?: DcsV1Strategy(context, deviceControlRepository)).let { emit(it) }
-    }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, 1)
+    // Both strategies live as long as the capability, so each keeps its own cached lookups.
+    private val v1Strategy = DcsV1Strategy(context, deviceControlRepository)
+    private val v2Strategy = DcsV2Strategy(context, deviceControlRepository)
+
+    /**
+     * Guards v2Selected and nextV2CheckMillis, so that concurrent callers wait for one v2 check
+     * instead of each starting their own.
+     */
+    private val strategyMutex = Mutex()
+
+    /**
+     * Never goes back to false: once v2 has been available, it stays the strategy in use.
+     */
+    private var v2Selected = false
+
+    /**
+     * Elapsed real time from which v2 may be checked again. Zero makes the first call check it.
+     */
+    private var nextV2CheckMillis = 0L
+
+    /**
+     * Uses the DCS v2 strategy once its trait is available, otherwise falls back to v1. The
+     * fallback is not final: a call made after the recheck interval looks at v2 again.
+     */
+    private suspend fun currentStrategy(): Strategy = strategyMutex.withLock {
+        if (!v2Selected && SystemClock.elapsedRealtime() >= nextV2CheckMillis) {
+            v2Selected = v2Strategy.isAvailable()
+            // Set only after the check has returned, so a cancelled check is repeated by the
+            // next caller.
+            nextV2CheckMillis = SystemClock.elapsedRealtime() + V2_RECHECK_INTERVAL_MILLIS
+        }
+        if (v2Selected) v2Strategy else v1Strategy
+    }
 
     /**
      * Only a BoolPayload is acted on, and its value becomes the requested shortcut state. Every
@@ -88,11 +120,11 @@
     }
 
     /**
-     * first() waits for the shared strategy flow. With SharingStarted.Lazily and a replay of one,
-     * the choice between v2 and v1 is made on the first call and then replayed. A v2 trait that
-     * becomes available later therefore does not replace an already chosen v1 strategy.
-     */
-    override suspend fun isAvailable(): Boolean = strategyFlow.first().isAvailable()
+     * Answers for the strategy in use at the time of the call. A v2 trait that becomes available
+     * later replaces the v1 strategy at the first call after the recheck interval. A selected v2
+     * strategy that turns unavailable is reported as unavailable and not swapped for v1.
+     */
+    override suspend fun isAvailable(): Boolean = currentStrategy().isAvailable()
 
     override val status: Toggle
         get() = eventSink
@@ -100,7 +132,7 @@
     /**
      * Returns the strategy's result as Any, which is either a BoolSuccess or an ErrorFailure.
      */
-    override suspend fun fetchState(): Any = strategyFlow.first().getState()
+    override suspend fun fetchState(): Any = currentStrategy().getState()
 
     override val request: RemoteSource
         get() = stateStore
@@ -113,10 +145,10 @@
         get() = null
 
     /**
-     * Also reached through execute. It forwards to whichever strategy the flow chose.
+     * Also reached through execute. It forwards to whichever strategy is in use at that time.
      */
     suspend fun setAccessShortcut(on: Boolean): Response {
-        return strategyFlow.first().setAccessShortcut(on)
+        return currentStrategy().setAccessShortcut(on)
     }
 
     /**
@@ -250,11 +282,22 @@
         }
 
         /**
-         * Availability is the trait's own flag; a missing trait counts as unavailable.
+         * Availability is the trait's own flag; a missing trait counts as unavailable. A cached
+         * trait that reports unavailable is looked up again, because its flag may be outdated.
          */
         override suspend fun isAvailable(): Boolean {
             return withContext(Dispatchers.IO) {
-                getTrait()?.isAvailable ?: false
+                val cached = cachedTrait.get()
+                if (cached?.isAvailable == true) return@withContext true
+
+                // Emptying the cache makes getTrait ask the repository. If nothing is found there,
+                // the old object goes back, so reads and writes keep the trait they had.
+                cachedTrait.compareAndSet(cached, null)
+                val trait = getTrait()
+                if (trait == null) {
+                    cachedTrait.compareAndSet(null, cached)
+                }
+                trait?.isAvailable ?: false
             }
         }
 
